The ICMS sharing list of an NFCom item is awkward to use today. When the XML has no ICMSUFDest entries, getIcmsPartilha() returns null instead of an empty list, unlike every other optional group here, so any caller that simply iterates it fails. setIcmsPartilha also adopts the caller's list as is. Later changes to that list silently change the wrapper, and null entries are accepted. The list should never be null and should belong to the wrapper alone. Entries passed in should be copied, and a null entry should be refused.

Today the field icmsUFDest starts as null. It is only given an ArrayList inside initObjects when imposto.getICMSUFDestArray() is non-null and has at least one element. For an item without any interstate sharing group, the field stays null and getIcmsPartilha() hands that null straight back. The field comment and the getter comment both say so, so this is deliberate. It is still the odd one out: pis, cofins, fust, funtel and retrib all come back wrapped in Optional, so callers never see null for them. The sharing list is the one value where a plain for-each loop in a caller throws a NullPointerException on perfectly ordinary XML.

The setter has a related weakness. It assigns the argument directly to icmsUFDest, so the wrapper ends up sharing the caller's list object. If the caller keeps adding to or clearing its own list afterwards, the wrapper changes with it. The setter also accepts a list that contains null elements, and that only blows up later in whoever reads the entries. Passing null to the setter brings the null-returning getter back as well.

I want the list to be owned by the wrapper and never null. The simplest way is to make icmsUFDest a final field initialised to an empty ArrayList at declaration. initObjects then only fills it. The existing guard on the array can stay as it is, and when it is false the list simply remains empty. The stream that maps each entry through XmlIcmPartilhaNfComV100::new and adds it keeps the same order, so two ICMSUFDest entries still give a list of two wrappers in array order.

An empty-list check alone would also have worked if I had kept the field mutable. I could leave the setter assigning and have the getter return an empty list when the field is null. That keeps the aliasing problem, though, and it creates a fresh list on every call for the empty case. Mutating a caller's modification of that throwaway list would then silently go nowhere. A single final list with stable identity avoids both problems.

With the field final, the setter has to replace contents rather than the reference. A null argument just clears the list. For a non-null argument I first copy it into a local ArrayList, then check each copied element with Args.notNull, and only then clear icmsUFDest and add the copy. Two things depend on that order. First, the argument may be the very list that getIcmsPartilha() returned. Clearing before copying would then empty both and leave the wrapper with nothing. Second, validating before clearing means a rejected call leaves the previous entries untouched instead of half-replaced. Args.notNull is already how this class refuses a null imposto, and by the constructor's documentation it throws IllegalArgumentException, so a null entry fails the same way here.

I am deliberately not wrapping the returned list in an unmodifiable view. The getter comment promises that the returned list is the internal one and that changes to it change the wrapper's state. Some caller may well rely on adding entries that way, and an unmodifiable view would break it with an UnsupportedOperationException. That promise stays true, and the comment needs updating only for the null part. The setter comment also still holds that the ICMSUFDest array inside imposto is not touched. I keep that sentence and add what happens to null and to the caller's list. The class header mentions the sharing list returned as a plain reference, so it gets the note that the list is empty rather than null and that the setter replaces contents.

Some changes are visible to callers. getIcmsPartilha() returns an empty list where it used to return null, both for XML without ICMSUFDest and after setIcmsPartilha(null). A reference obtained from the getter before a setter call now shows the new contents, because it is the same list object; before, it kept pointing at the old list. Mutating the list passed to the setter no longer affects the wrapper. A list with a null element is now rejected with IllegalArgumentException. Nothing else moves: the optional groups, the Optional getters, ICMS being built last from the whole imposto, and the constructor's own check are all left as they are. The constructor call that builds this wrapper from det.getImposto() compiles and behaves exactly as before.

Take an item whose imposto has no ICMSUFDest. Under the present lines getIcmsPartilha() yields null and getIcmsPartilha().size() throws. Under the new lines it yields an empty list and size() is 0. Now take an item with two ICMSUFDest entries, and a caller that passes its own list L of those two wrappers to setIcmsPartilha and then calls L.add with a third. Today the wrapper reports three entries; afterwards it reports two. Calling setIcmsPartilha(getIcmsPartilha()) on that item keeps two entries instead of emptying the list.

A test should pin down several cases. An imposto without ICMSUFDest gives a non-null, empty list. Two entries give two wrappers in order. Setting null gives an empty list. The caller's list is copied. Passing the wrapper's own list back in is harmless. A list holding a null element throws IllegalArgumentException and leaves the earlier entries in place.

The interface documentation for getIcmsPartilha probably describes the return value too. It still has to be checked whether it mentions null, but changing it lies outside this class.

@@ -1,11 +1,12 @@
 /*
  * Wraps the tax group of one NFCom item and builds a wrapper for each sub-group found in it. The
  * optional groups (withholding, FUNTTEL, COFINS, PIS, FUST) are wrapped only when the XML has
- * them, the interstate ICMS sharing entries become a list, and the ICMS wrapper is always built,
- * last. All wrappers are built once in the constructor from the same imposto object. Getters of
- * optional groups return Optional, while ICMS and the sharing list are returned as plain
- * references. Setters only swap the held wrapper reference; they do not add or remove groups in
- * the imposto XML.
+ * them, the interstate ICMS sharing entries become a list (empty when the XML has none), and the
+ * ICMS wrapper is always built, last. All wrappers are built once in the constructor from the same
+ * imposto object. Getters of optional groups return Optional, while ICMS and the sharing list are
+ * returned as plain references; the sharing list is never null. Setters only swap the held wrapper
+ * reference, or replace the contents of the sharing list; they do not add or remove groups in the
+ * imposto XML.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -33,9 +34,10 @@
     private final TNFCom.InfNFCom.Det.Imposto imposto;
     private IXmlIcmsProdutoNfCom icms;
     /**
-     * Stays null, not empty, when the XML has no ICMSUFDest entries.
+     * Always owned by this wrapper and never null: it is empty when the XML has no ICMSUFDest
+     * entries, and the setter replaces its contents instead of adopting the caller's list.
      */
-    private List<IXmlIcmPartilhaNfCom> icmsUFDest;
+    private final List<IXmlIcmPartilhaNfCom> icmsUFDest = new ArrayList<>();
     private IXmlPisProdutoNfCom pis;
     private IXmlCofinsProdutoNfCom cofins;
     private IXmlFustNfCom fust;
@@ -80,8 +82,8 @@
         }
         // -------------------------------
         // Mapeia arrays de filhos (ICMS <large>partilha</large>)
+        // Sem entradas, a lista permanece vazia (nunca nula)
         if ((imposto.getICMSUFDestArray() != null) && (imposto.getICMSUFDestArray().length > 0)) {
-            icmsUFDest = new ArrayList<>();
             // Wraps each entry in array order, so two ICMSUFDest entries give a list of two
             // wrappers, each reading its entry's values as it is built.
             Arrays.stream(imposto.getICMSUFDestArray()).map(XmlIcmPartilhaNfComV100::new).forEach(icmsUFDest::add);
@@ -109,16 +111,29 @@
      */
     @Override
     public List<IXmlIcmPartilhaNfCom> getIcmsPartilha() {
-        // May return null; the returned list is the internal one, so changes to it change this
-        // wrapper's state.
+        // Never null; empty when the XML has no ICMSUFDest entries. The returned list is the
+        // internal one, so changes to it change this wrapper's state, and it keeps reflecting
+        // later calls to setIcmsPartilha.
         return icmsUFDest;
     }
 
     @Override
     public void setIcmsPartilha(List<IXmlIcmPartilhaNfCom> icmsPartilha) {
-        // Replaces only the wrapper list; the ICMSUFDest array inside imposto keeps its current
-        // entries.
-        this.icmsUFDest = icmsPartilha;
+        // Replaces only the contents of the wrapper list; the ICMSUFDest array inside imposto keeps
+        // its current entries. A null argument empties the list, and the entries are copied so that
+        // later changes to the caller's list do not reach this wrapper.
+        if (icmsPartilha == null) {
+            icmsUFDest.clear();
+            return;
+        }
+        // Copia antes de limpar: o argumento pode ser a própria lista devolvida por getIcmsPartilha()
+        List<IXmlIcmPartilhaNfCom> copia = new ArrayList<>(icmsPartilha);
+        for (IXmlIcmPartilhaNfCom partilha : copia) {
+            // Valida tudo antes de alterar, para não deixar a lista pela metade
+            Args.notNull(partilha, "icmsPartilha");
+        }
+        icmsUFDest.clear();
+        icmsUFDest.addAll(copia);
     }
 
     /* (non-Javadoc)
